Reading a picker or camera result is harder to follow than it should be. obtainMultipleResult collects the picked uris, copies them and writes out the camera's preview bitmap all in one body, with a mutable list filled in several places and the preview handling nested two conditions deep. copyToCache also looks up the MIME type map separately for each conversion. Please simplify this code so that each step can be read on its own. Nothing may change for callers: the same items in the same order, the same files and MIME types, and null when nothing was picked.

obtainMultipleResult currently does three jobs in sequence. It gathers uris from the clip data, falling back to data.data when the clip yields none. It copies each uri into the cache, and if no copy succeeds it looks for a preview bitmap in the extras and saves that as a JPEG. Each job is small, but the rule that links them, which is picked items first and the preview only as a last resort, is buried in the mechanics.

Two things make it awkward. The uris list is mutable and is filled from two places, so I have to track its state to see that data.data only counts when the clip gave nothing. The bitmap branch then nests a null check inside an emptiness check, and three lines of file handling sit there beside the decision they serve. In copyToCache, MimeTypeMap.getSingleton() is written out twice, once to go from extension to MIME type and once to go back, which makes a short fallback chain look longer than it is.

I want the public function to state only the order of preference, so I move the other two jobs into private helpers. pickedUris returns the uris to copy, and savePreview returns a LocalMedia, or null when the result carries no bitmap. What stays in obtainMultipleResult is the copy step, the fallback and the final emptiness check. In copyToCache a local mimeTypes holds the singleton for both conversions.

It is tempting to go further and merge savePreview with copyToCache, since both obtain a file from newCacheFile and build a LocalMedia. I leave them apart. One copies a stream from a uri and keeps that uri's MIME type, while the other compresses a bitmap and always reports image/jpeg with a file uri. A shared writer would need a lambda and a common policy for failures, and choosing that policy could change what a caller gets when a write fails. The helpers therefore keep the present calls, including quality 95 and index 0 for the preview.

Take a multiple pick whose clip holds three items with uri A, no uri, and uri B. Today the loop skips the second item and uris becomes A, B, so copyToCache receives A with index 0 and B with index 1. With pickedUris, mapNotNull drops the same item before the indexes are assigned, so the calls are identical. data.data is ignored in both cases because the clip list is not empty. If the clip exists but none of its items has a uri, both forms fall back to data.data.

Now take a camera result with no clip data, no data uri and a Bitmap under the "data" extra. Today uris is empty, result is empty, and the bitmap branch adds one LocalMedia of type image/jpeg. Afterwards pickedUris returns an empty list and savePreview supplies that same single item. If the extra is missing or is not a Bitmap, savePreview returns null, result stays empty and the caller still gets null. The preview also still serves when uris were present but every copy came back null, because the check remains on result and not on the uris.

The return type must stay a nullable MutableList, since ComplaintActivity and ViewAvatarActivity both call this function. That is why I keep toMutableList and the closing takeIf. The DEPRECATION suppression moves along with the extras lookup it covers. The MIME chain keeps its order: the resolver's type, then the type guessed from the uri's extension, then image/jpeg, with jpg as the fallback extension.

A test should pin the preference order: clip uris win over data.data, data.data is used when the clip gives none, and the bitmap is used only when no copy succeeds. It should also check that an item without a uri leaves no gap in the indexes, and that an intent carrying nothing usable gives null and not an empty list.

@@ -41,35 +41,21 @@
         fun obtainMultipleResult(data: Intent?): MutableList<LocalMedia>? {
             val context = appContext ?: return null
             data ?: return null
-            val uris = mutableListOf<Uri>()
-            data.clipData?.let { clip ->
-                for (i in 0 until clip.itemCount) {
-                    clip.getItemAt(i).uri?.let { uris.add(it) }
-                }
-            }
-            if (uris.isEmpty()) {
-                data.data?.let { uris.add(it) }
-            }
-            val result = uris.mapIndexedNotNull { index, uri -> copyToCache(context, uri, index) }
+            val result = pickedUris(data)
+                .mapIndexedNotNull { index, uri -> copyToCache(context, uri, index) }
                 .toMutableList()
             if (result.isEmpty()) {
-                @Suppress("DEPRECATION")
-                val bitmap = data.extras?.get("data") as? Bitmap
-                if (bitmap != null) {
-                    val file = newCacheFile(context, 0, "jpg")
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-                    result.add(LocalMedia(Uri.fromFile(file).toString(), "image/jpeg", file.absolutePath))
-                }
+                savePreview(context, data)?.let { result.add(it) }
             }
             return result.takeIf { it.isNotEmpty() }
         }
 
         private fun copyToCache(context: Context, uri: Uri, index: Int): LocalMedia? {
+            val mimeTypes = MimeTypeMap.getSingleton()
             val mimeType = context.contentResolver.getType(uri)
-                ?: MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+                ?: mimeTypes.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
                 ?: "image/jpeg"
-            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+            val extension = mimeTypes.getExtensionFromMimeType(mimeType) ?: "jpg"
             val file = newCacheFile(context, index, extension)
             return try {
                 val input = context.contentResolver.openInputStream(uri) ?: return null
@@ -80,6 +66,23 @@
                 file.delete()
                 null
             }
+        }
+
+        /** The uris in the clip data or, when it gives none, the result's single uri if it has one. */
+        private fun pickedUris(data: Intent): List<Uri> {
+            val clipUris = data.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }.orEmpty()
+            return clipUris.ifEmpty { listOfNotNull(data.data) }
+        }
+
+        /** Saves the preview bitmap of a camera result to a cache file; null when it carries none. */
+        private fun savePreview(context: Context, data: Intent): LocalMedia? {
+            @Suppress("DEPRECATION")
+            val bitmap = data.extras?.get("data") as? Bitmap ?: return null
+            val file = newCacheFile(context, 0, "jpg")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            return LocalMedia(Uri.fromFile(file).toString(), "image/jpeg", file.absolutePath)
         }
 
         private fun newCacheFile(context: Context, index: Int, extension: String): File {
